The title bar's back control can only ever lose its built-in behaviour. Once a screen installs its own back handler, there is no way to return to the default "go back" action without rebuilding it by hand. There is also no direct way to hide the back control, as on a root screen, even though both right-hand buttons already have visibility setters. The title bar should let callers put the default back action back and show or hide the back control. Existing calls must behave as they do today.

Right now `init` builds the default back action as an anonymous `OnClickListener` and hands it straight to `findViewById(R.id.back).setOnClickListener(...)`. Its `onClick` casts `context` to `Activity` and calls `onBackPressed()`. Nothing keeps a reference to that listener. `setLeftListener` overwrites it with whatever the caller passes, and from then on the original is unreachable. A screen that temporarily takes over the back control, for example to leave an edit mode first, cannot return to the normal behaviour. Its only option is to write its own copy of the same anonymous class and repeat the cast.

The second gap is visibility. The right-hand image buttons have `setRightImageButton1Visible` and `setRightImageButton2Visible`, which take a View visibility constant. The back control has nothing of the kind. A caller who wants it gone has to reach into the title bar with `findViewById(R.id.back)` from outside. That leaks the layout's ids into every screen that uses the bar.

To fix the first gap, I keep the default listener in a field, `defaultLeftListener`, set once in `init`. The back view then gets that field instead of an inline anonymous object. A new public method, `restoreDefaultLeftListener`, sets the field back onto the back view. The listener body stays as it is: the same cast, the same `onBackPressed()` call, still only at click time, so nothing about when the cast can fail changes. For the second gap I add `setLeftVisible(int)`, which forwards to `setVisibility` on the back view. Its name and parameter follow the existing right-button setters, so callers see one pattern for all three controls.

The code suggests another approach: let `setLeftListener(null)` mean "restore the default". It is tempting because it needs no new method. But passing null to `setOnClickListener` today clears the handler, so the back control does nothing when tapped. A caller may well rely on that to disable it, and quietly turning that into "navigate back" would be a nasty change. A separate, explicitly named method keeps `setLeftListener` exactly as it is, null included.

Two examples. First, a screen calls `setLeftListener(exitEditMode)` and later wants normal navigation back. Today it has no method to call; it must rebuild the Activity-casting listener itself. With the new lines, it calls `restoreDefaultLeftListener()`, and the next tap on the back control calls `onBackPressed()` on the hosting Activity, the same as right after inflation. Second, a root screen wants no back control. Today that takes `topbar.findViewById(R.id.back).setVisibility(View.GONE)`. With the new lines it is `topbar.setLeftVisible(View.GONE)`, and `setLeftVisible(View.VISIBLE)` brings the control back.

Edge cases are few. `defaultLeftListener` is assigned in `init` before anything else can run, and both constructors call `init`, so restoring never installs null. Restoring twice is harmless because it just reassigns the same object. `setLeftVisible` passes the value through unchecked, like the right-button setters, so an invalid constant behaves exactly as it would on any View. One thing still has to be checked: the title in the layout may be positioned relative to the back view. If so, `GONE` may shift it where `INVISIBLE` would not. That is a layout concern, and letting the caller choose the constant covers it.

Beyond the field, `init` and the two new methods, the class comment at the top and the comment in `init` both say only that `setLeftListener` replaces the back action. I update both to mention restoring it, and the class comment also to mention the new visibility setter, so neither comment becomes incomplete. No other method changes. The right-hand setters and listeners are untouched.

A test should inflate the bar with an Activity context. It should call `setLeftListener` with a recording listener and check that a click on `R.id.back` reaches it. Then it should call `restoreDefaultLeftListener()` and check that a click now triggers `onBackPressed()`. It should also pin down that `setLeftListener(null)` still leaves the back control without an action, that `setLeftVisible(View.GONE)` makes the back view's visibility `GONE`, and that `setLeftVisible(View.VISIBLE)` shows it again.

@@ -1,7 +1,8 @@
 /*
  * A title bar inflated from a layout that holds a back control, a title and two image buttons on
  * the right. The back control calls onBackPressed on the hosting Activity until setLeftListener
- * replaces it. Setting an image on a right button also makes that button visible, and listeners
+ * replaces it; restoreDefaultLeftListener brings that action back, and setLeftVisible shows or
+ * hides the back control. Setting an image on a right button also makes that button visible, and listeners
  * can be set on each button separately or on both at once.
  */
 package com.jalrarix.sdecoration.ui.view;
@@ -25,6 +26,10 @@
      * Must be an Activity, because the default back action casts it to one.
      */
     private Context context;
+    /**
+     * The default back action, kept so that it can be put back after setLeftListener.
+     */
+    private OnClickListener defaultLeftListener;
 
     public TwoImageTopbar(Context context) {
 
@@ -44,14 +49,16 @@
         titleView = (TextView) findViewById(R.id.title);
         rightImageButton1 = (ImageButton) findViewById(R.id.right_image_button1);
         rightImageButton2 = (ImageButton) findViewById(R.id.right_image_button2);
-        // This is the default back action, and setLeftListener replaces it.
-        findViewById(R.id.back).setOnClickListener(new OnClickListener() {
+        // This is the default back action; setLeftListener replaces it and
+        // restoreDefaultLeftListener puts it back.
+        defaultLeftListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 ((Activity) context).onBackPressed();
             }
-        });
+        };
+        findViewById(R.id.back).setOnClickListener(defaultLeftListener);
 
     }
 
@@ -132,6 +139,22 @@
         findViewById(R.id.back).setOnClickListener(listener);
     }
 
+    /**
+     * Puts back the default back action, which calls onBackPressed on the hosting Activity.
+     */
+    public void restoreDefaultLeftListener() {
+        findViewById(R.id.back).setOnClickListener(defaultLeftListener);
+    }
+
+    /**
+     * Shows or hides the back control.
+     *
+     * @param visible a View visibility constant such as VISIBLE, INVISIBLE or GONE
+     */
+    public void setLeftVisible(int visible) {
+        findViewById(R.id.back).setVisibility(visible);
+    }
+
     public void setRightListener(OnClickListener listener) {
         // Targets the view with id right_button, which is a different id from the two image
         // buttons used by the setters below.
